When a payment arrives with a payment method or status code that this build does not know, the field becomes null and the code is thrown away. The payment then fails its completeness check exactly as if the field had never been sent, and its text form shows only null. Callers should be able to tell the two cases apart and get the unrecognised number for method and status, and the text form should show it in place of null. The completeness check, the two public fields and what gets sent must stay as they are.

The loss happens in readField. For field 5 the result of reader.readEnum() goes straight into PaymentMethod.fromCode, and for field 10 the same happens with PaymentStatus.fromCode. The comments there say that any method code outside 1, 2, 3, 4 and 10, and any status code other than 1, 2, 3, 10, 11 and 12, gives null. Nothing holds on to the number, so once the assignment is done it is gone.

isInitialized then sees a null method or paymentStatus and returns false, which its own comment admits. That answer is right, but it is ambiguous. A payment whose sender left out field 5 and a payment whose sender used a method this build does not know look identical. The first is a broken message, while the second most likely means the other side is newer. Whoever handles the failure needs the number to know which enum constant is missing.

I want to record the number beside the enum, not change what the enum field holds. A catch-all constant in PaymentMethod or PaymentStatus would be the other obvious route, but it would make the field non-null, so isInitialized would start accepting such payments. Callers would also meet a value they do not expect: the trip summary presenter passes both method and paymentStatus to a text lookup, and the top-up page compares the status with PAID. Keeping null leaves all of them with what they get today.

So there are two private Integer fields, unknownMethodCode and unknownStatusCode, with a public getter for each and a hasUnknownCode shortcut for callers that only want to tell the cases apart. Integer suits this better than int with a reserved value, because I cannot rule out any number as a code a sender might use, zero included. Null simply means that there is nothing to report.

The public fields need some care. method and paymentStatus can be assigned by anyone at any time, and the class has no setter in which to clear the kept number. If code reads an unknown method and afterwards assigns a real one, a plain getter would still report the old number. I therefore let each getter answer only while its enum field is null. Setting a known method silences the report without any cooperation from the caller, and isInitialized and the getters never contradict each other.

Repetition on the wire is the other edge. The present comments note that a null from a later field replaces an earlier value, and the reverse holds too: a later known code replaces an earlier null. The kept number has to follow the same rule, so every read of field 5 or 10 assigns it, to the number when the enum came back null and to null otherwise. Writing it only in the unknown case would leave a stale number behind, which would surface again if someone later set the enum field to null.

Take a payment with field 5 carrying 5 and every other required field present. Under the present lines method is null, isInitialized returns false, and toString contains "method*=null". Under the new lines method is still null and isInitialized still returns false, but getUnknownMethodCode returns 5, hasUnknownCode returns true, and toString contains "method*=unknown code 5". If field 5 is absent altogether, the getter returns null, hasUnknownCode returns false as long as the status is fine, and the text still reads "method*=null".

The status works the same way with its own set. A code of 4 is not among the known ones, so paymentStatus stays null and getUnknownStatusCode returns 4, whereas 10 is known for the status and leaves nothing to report. The two numbers have to stay apart, since 11 is a valid status but not a valid method. That is why the switch uses separate locals, methodCode and statusCode, which also avoids declaring one name twice in the scope of a single switch.

I deliberately leave sending alone. Passing an unknown code on unchanged might look attractive, but it would turn a payment this build does not understand into one it vouches for, and the write side probably refuses a null method or status on purpose. The kept numbers are for diagnosis on the receiving side only, and the comment on the new fields says so. The text form goes through a small describe helper, so that both enum fields use the same wording and a known value prints exactly as before.

A test should read a payment with method code 5 and check the null field, the getter, hasUnknownCode and the text. It should do the same for status code 4, and confirm that a payment without field 5 reports nothing. Two orderings deserve cases of their own: an unknown code followed by a known one in a repeated field, and an unknown code followed by a direct assignment to method. Each should leave the getter at null. Finally, isInitialized should be pinned as false for an unknown code, because that is the behaviour callers rely on.

@@ -66,6 +66,11 @@
 	/*</field>*/
 
 
+	// The codes last read from fields 5 and 10 when the enums do not know them, otherwise null.
+	// They are never sent: writeFields still requires a known method and status.
+	private Integer unknownMethodCode;
+	private Integer unknownStatusCode;
+
 	protected Payment()
 	{ }
 
@@ -74,11 +79,45 @@
 
 	@Override public int getTypeId() { return 161; }
 
+	/**
+	 * The method code last read when PaymentMethod does not know it, for example 5. Null when no
+	 * method was read, when its code is known, and while a method is set.
+	 */
+	public Integer getUnknownMethodCode()
+	{
+		return this.method == null ? this.unknownMethodCode : null;
+	}
+
+	/**
+	 * The status code last read when PaymentStatus does not know it, for example 4. Null when no
+	 * status was read, when its code is known, and while a status is set.
+	 */
+	public Integer getUnknownStatusCode()
+	{
+		return this.paymentStatus == null ? this.unknownStatusCode : null;
+	}
+
+	/**
+	 * Whether the method or the status is null because its code was not recognised, and not
+	 * because the field was never sent.
+	 */
+	public boolean hasUnknownCode()
+	{
+		return getUnknownMethodCode() != null || getUnknownStatusCode() != null;
+	}
+
+	// Text of an enum field for toString: the unrecognised code if there is one, else the value.
+	private static String describe(Object value, Integer unknownCode)
+	{
+		return unknownCode == null ? String.valueOf(value) : "unknown code " + unknownCode;
+	}
+
 	@Override
 	public boolean isInitialized()
 	{
 		// An unknown method or status code is stored as null by fromCode, so the payment then
-		// fails this check. For example, a method code of 5 maps to null.
+		// fails this check. For example, a method code of 5 maps to null. hasUnknownCode tells
+		// whether that happened.
 		return this.paymentId !=null && this.referenceId !=null && this.method !=null && this.authorProfileId !=null && this.paymentStatus !=null && this.requestedAt !=null && this.payerProfileId !=null;
 	}
 
@@ -104,7 +143,10 @@
 			case 5:
 				// PaymentMethod.fromCode returns null for any code outside 1, 2, 3, 4 and 10, and
 				// that null replaces any method read earlier.
-				this.method = PaymentMethod.fromCode(reader.readEnum());
+				int methodCode = reader.readEnum();
+				this.method = PaymentMethod.fromCode(methodCode);
+				// Assigned on every read, so a known code clears one kept from an earlier field 5.
+				this.unknownMethodCode = this.method == null ? Integer.valueOf(methodCode) : null;
 				return true;
 /*</field>*/
 
@@ -130,7 +172,10 @@
 			case 10:
 				// PaymentStatus.fromCode returns null for any code other than 1, 2, 3, 10, 11 and
 				// 12, and that null replaces any earlier status.
-				this.paymentStatus = PaymentStatus.fromCode(reader.readEnum());
+				int statusCode = reader.readEnum();
+				this.paymentStatus = PaymentStatus.fromCode(statusCode);
+				// Assigned on every read, so a known code clears one kept from an earlier field 10.
+				this.unknownStatusCode = this.paymentStatus == null ? Integer.valueOf(statusCode) : null;
 				return true;
 /*</field>*/
 
@@ -294,11 +339,11 @@
 		return "Payment{" +
 			"paymentId*=" + paymentId +
 			", referenceId*=" + referenceId +
-			", method*=" + method +
+			", method*=" + describe(method, getUnknownMethodCode()) +
 			", money=" + money +
 			", authorProfileId*=" + authorProfileId +
 			", cardId=" + cardId +
-			", paymentStatus*=" + paymentStatus +
+			", paymentStatus*=" + describe(paymentStatus, getUnknownStatusCode()) +
 			", requestedAt*=" + requestedAt +
 			", completedAt=" + completedAt +
 			", payerProfileId*=" + payerProfileId +
